The tab tests only move forward from the first tab and never come back to one already visited. Nothing pins down that returning to a tab reshows the fragment it had, keeping its loaded content, rather than building a fresh one. A case for this is wanted.

The tab tests start the main screen and tap through the tabs one after another, ending with the publish tab, whose tap starts the publishing screen. Tab fragments are looked up by their tags tab0, tab1 and so on. As far as I can tell, no test taps back to a tab that was shown before. So the round trip is unchecked. A user who reads the home channel, looks at the community and comes back expects the home tab as they left it. If the screen built a fresh fragment when a tab is tapped again, or added a second one under the same tag, every case that only moves forward would still pass.

I want a separate case with two modules, dynamic and all_forum. The publish and message tabs add nothing to this question. The publish tab also starts another activity on its tap, which would only muddy the checks. I could extend the first test instead, but it already covers which fragment each module type gets. A round trip is a different concern, and a test named for it says what broke when it fails.

The case keeps the fragment that `shown(main, 0)` returns at start. It taps 社区 and keeps the community fragment. Then it taps 首页 and requires `shown(main, 0)` to be the same instance, checked with `assertSame` and not equality, while the community fragment is now hidden. A second trip to 社区 checks the same the other way round, which catches a screen that reuses a fragment only on the first return. This needs a static import of `assertSame` next to the other Assert imports. `shown` probably asserts that the fragment is present and visible, so each lookup also checks that the tab really is on screen.

With modules 首页/dynamic and 社区/all_forum, the sequence of taps is start, 社区, 首页, 社区. Today no check looks at the third and fourth steps. With the new case, the third step must give back the start fragment under tab0, and the fourth step must give back the fragment from the second step under tab1. In each step the other fragment must report isHidden.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,26 @@
     }
 
     @Test
+    public void tappingBackToAnEarlierTabShowsTheSameFragmentAgain() throws Exception {
+        mArea.addModule("首页", "dynamic");
+        mArea.addModule("社区", "all_forum");
+        FragmentActivity main = startApp();
+
+        Fragment home = shown(main, 0);
+        tab(main, "社区").performClick();
+        Fragment community = shown(main, 1);
+        // Returning to the first tab shows the fragment it had before rather than a new one, and
+        // hides the community fragment in turn.
+        tab(main, "首页").performClick();
+        assertSame(home, shown(main, 0));
+        assertTrue(community.isHidden());
+        // A second visit to the community tab reuses its fragment as well.
+        tab(main, "社区").performClick();
+        assertSame(community, shown(main, 1));
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void theServersOwnTabsShowTheHomeAndMyChannelsAndOpenTheEditor() throws Exception {
         // Copies the module list a fresh StartArea holds, so the server answers with its own tabs
         // rather than ones the test added.
